An exit record gives its reason and importance only as bare integers. Anyone reading a value such as 6 or 125 has to look it up in the Android documentation before knowing whether the process hit an ANR, crashed or was killed for memory. Code in this package should be able to get a short one-line description of any exit record, with the platform's reason and importance codes put into words and the numbers kept beside them. Codes we do not recognise must still be readable. Existing getters, text output, equality and building must not change.

The record carries two values that are codes rather than quantities: reasonCode and importance. Today getReasonCode returns the stored int, getImportance does the same, and nothing next to either says what the number stands for. A pid or a memory figure reads well enough as a number. A reason of 6 does not, and it is the first thing anyone looking at an exit wants to know.

The cause is simply that the meaning of the codes lives elsewhere. The property names, the class name and the mix of pss, rss, importance and trace match Android's own exit information, so the ints are very probably copied straight from the platform. I take the platform's published constants as the vocabulary: reasons 0 through 16, and the process importance values from 100 for foreground up to 1000 for gone. Where the ints are filled in still has to be checked, but I see no sign here of a private numbering.

The smallest useful thing is one line of text for one exit. I add a package-private static method, describe, that takes a CrashReport.ApplicationExitInfo and returns that line. It is backed by two private lookups, reasonLabel and importanceLabel, each placed beside the getter whose number it explains.

I make describe static and give it the abstract type on purpose. The setters return the abstract builder type, and code in the package most likely holds records as CrashReport.ApplicationExitInfo too. An instance method on this final class would force a cast on those callers, and declaring it on the abstract type would mean changing another file and every other implementation. A static method that reads only through getters works for any implementation and leaves that type alone.

The obvious alternative is to put the words into toString, which already prints every field according to the class comment. I leave that alone. Its text is a plain dump of fields, and some log reader or test may depend on its exact form. A dump and a sentence for a person also want different things: the dump should hold everything, including the full trace string, while the sentence should stay short.

Another option is an enum for reasons, stored in place of the int. That changes what the record holds and has to decide what to do with a code it has never met. The int is the truth here and the words are only a view of it, so I keep the field and derive the label when it is asked for. Named int constants with a switch do that without touching the stored value.

Take a record with process name com.example.app, pid 4242, timestamp 1700000000000, reason 6, importance 100, pss 51200, rss 98304, a non-null trace and no mapping list. At present getReasonCode gives 6 and getImportance gives 100, and the reader is left to translate. With the new method the result is "com.example.app (pid 4242) exited at 1700000000000: ANR (6), importance foreground (100), pss 51200, rss 98304, has trace".

Unknown codes matter more than they first appear to. The platform has extended its list of reasons over time, so a newer device can hand over a number this table lacks. setReasonCode stores any int it is given, and I keep it that way, because refusing an unfamiliar reason would lose the whole exit record over a missing word. A reason of 99 therefore reads as "unrecognized reason (99)", and an importance of 0 reads as "importance unrecognized (0)".

That is also why the number always follows the label, even for codes the table knows. Reason 0 is a real platform value meaning the system does not know why the process died, and it reads "unknown reason (0)". That has to stay distinct from a code that only this table fails to know, and having both the wording and the number makes the two cases impossible to confuse.

I match importance exactly and do not round to the nearest level. The values do form an ordered scale, so 210 could be called roughly visible, but that would be a guess presented as fact. An exact match or an honest "unrecognized" is easier to trust.

The trace and the mapping list are optional, so describe mentions each only when it is non-null. For the trace it says just that one is there. The property is a String that could hold a path or a whole dump, and copying a dump in would ruin the single line. For the list it gives the size, so an empty list reads "build id mappings 0" while a null one adds nothing, which keeps the two apart.

I print pss, rss and the timestamp as plain numbers. The record names no unit for the memory figures, and formatting a date would bring in a time zone and locale choice that the caller is better placed to make. If units turn out to be settled by the code that fills the record, adding them later is a small step.

The existing surface stays put. The getters return the same values, setReasonCode gains only a comment saying that unfamiliar codes are kept, and its assignment and bit update are untouched. The class comment gets a sentence about the new method. No import is needed, since List is already used by this class and StringBuilder comes with java.lang.

A test should pin the full example line above, then the same record without a trace so that the ending disappears. It should go through each reason from 0 to 16 and each of the nine importance values, since a slip in a table like this is easy to make and hard to spot. It should also cover one unknown code of each kind, the difference between a null and an empty mapping list, and one record from a different implementation of the abstract type, to show that describe relies on getters alone.

@@ -4,13 +4,44 @@
  * only through the nested builder. Because primitives have no null to signal absence, the builder
  * tracks which of the six primitive properties were assigned in a bitmask; processName is tracked
  * by null instead. equals and hashCode walk all nine fields in the same order, and toString prints
- * them all.
+ * them all. The static describe method turns any exit record into one readable line, with the
+ * platform's reason and importance codes put into words.
  */
 package crashreport;
 
 import java.util.List;
 
 final class ApplicationExitInfoImpl extends CrashReport.ApplicationExitInfo {
+   // Reason codes as Android defines them for process exits.
+   private static final int REASON_UNKNOWN = 0;
+   private static final int REASON_EXIT_SELF = 1;
+   private static final int REASON_SIGNALED = 2;
+   private static final int REASON_LOW_MEMORY = 3;
+   private static final int REASON_CRASH = 4;
+   private static final int REASON_CRASH_NATIVE = 5;
+   private static final int REASON_ANR = 6;
+   private static final int REASON_INITIALIZATION_FAILURE = 7;
+   private static final int REASON_PERMISSION_CHANGE = 8;
+   private static final int REASON_EXCESSIVE_RESOURCE_USAGE = 9;
+   private static final int REASON_USER_REQUESTED = 10;
+   private static final int REASON_USER_STOPPED = 11;
+   private static final int REASON_DEPENDENCY_DIED = 12;
+   private static final int REASON_OTHER = 13;
+   private static final int REASON_FREEZER = 14;
+   private static final int REASON_PACKAGE_STATE_CHANGE = 15;
+   private static final int REASON_PACKAGE_UPDATED = 16;
+
+   // Process importance levels as Android defines them; a lower value is more important.
+   private static final int IMPORTANCE_FOREGROUND = 100;
+   private static final int IMPORTANCE_FOREGROUND_SERVICE = 125;
+   private static final int IMPORTANCE_VISIBLE = 200;
+   private static final int IMPORTANCE_PERCEPTIBLE = 230;
+   private static final int IMPORTANCE_SERVICE = 300;
+   private static final int IMPORTANCE_TOP_SLEEPING = 325;
+   private static final int IMPORTANCE_CANT_SAVE_STATE = 350;
+   private static final int IMPORTANCE_CACHED = 400;
+   private static final int IMPORTANCE_GONE = 1000;
+
    private final int pid;
    private final String processName;
    private final int reasonCode;
@@ -40,6 +71,32 @@
       return this.importance;
    }
 
+   /** Only exact platform levels get a name; values in between are not rounded to a neighbour. */
+   private static String importanceLabel(int importance) {
+      switch (importance) {
+         case IMPORTANCE_FOREGROUND:
+            return "foreground";
+         case IMPORTANCE_FOREGROUND_SERVICE:
+            return "foreground service";
+         case IMPORTANCE_VISIBLE:
+            return "visible";
+         case IMPORTANCE_PERCEPTIBLE:
+            return "perceptible";
+         case IMPORTANCE_SERVICE:
+            return "service";
+         case IMPORTANCE_TOP_SLEEPING:
+            return "top sleeping";
+         case IMPORTANCE_CANT_SAVE_STATE:
+            return "cannot save state";
+         case IMPORTANCE_CACHED:
+            return "cached";
+         case IMPORTANCE_GONE:
+            return "gone";
+         default:
+            return "unrecognized";
+      }
+   }
+
    @Override
    public int getPid() {
       return this.pid;
@@ -60,6 +117,51 @@
       return this.reasonCode;
    }
 
+   /**
+    * "unknown reason" is the platform's own code 0. A code missing from this table, such as one
+    * added by a newer platform release, is "unrecognized reason" instead.
+    */
+   private static String reasonLabel(int reasonCode) {
+      switch (reasonCode) {
+         case REASON_UNKNOWN:
+            return "unknown reason";
+         case REASON_EXIT_SELF:
+            return "exited by itself";
+         case REASON_SIGNALED:
+            return "killed by signal";
+         case REASON_LOW_MEMORY:
+            return "low memory";
+         case REASON_CRASH:
+            return "crash";
+         case REASON_CRASH_NATIVE:
+            return "native crash";
+         case REASON_ANR:
+            return "ANR";
+         case REASON_INITIALIZATION_FAILURE:
+            return "initialization failure";
+         case REASON_PERMISSION_CHANGE:
+            return "permission change";
+         case REASON_EXCESSIVE_RESOURCE_USAGE:
+            return "excessive resource usage";
+         case REASON_USER_REQUESTED:
+            return "user requested";
+         case REASON_USER_STOPPED:
+            return "user stopped";
+         case REASON_DEPENDENCY_DIED:
+            return "dependency died";
+         case REASON_OTHER:
+            return "other reason";
+         case REASON_FREEZER:
+            return "freezer";
+         case REASON_PACKAGE_STATE_CHANGE:
+            return "package state change";
+         case REASON_PACKAGE_UPDATED:
+            return "package updated";
+         default:
+            return "unrecognized reason";
+      }
+   }
+
    @Override
    public long getRss() {
       return this.rss;
@@ -68,6 +170,33 @@
    @Override
    public String getTraceFile() {
       return this.traceFile;
+   }
+
+   /**
+    * Describes an exit on one line. It reads only through the getters, so any ApplicationExitInfo
+    * implementation will do. Each code is printed after its label, and the trace is only mentioned,
+    * never copied in.
+    */
+   static String describe(CrashReport.ApplicationExitInfo info) {
+      int reason = info.getReasonCode();
+      int level = info.getImportance();
+      StringBuilder line = new StringBuilder();
+      line.append(info.getProcessName()).append(" (pid ").append(info.getPid()).append(")");
+      line.append(" exited at ").append(info.getTimestamp());
+      line.append(": ").append(reasonLabel(reason)).append(" (").append(reason).append(")");
+      line.append(", importance ").append(importanceLabel(level)).append(" (").append(level).append(")");
+      line.append(", pss ").append(info.getPss());
+      line.append(", rss ").append(info.getRss());
+      if (info.getTraceFile() != null) {
+         line.append(", has trace");
+      }
+
+      List mappings = info.getBuildIdMappingForArch();
+      if (mappings != null) {
+         line.append(", build id mappings ").append(mappings.size());
+      }
+
+      return line.toString();
    }
 
    @Override
@@ -271,6 +400,7 @@
 
       @Override
       public CrashReport.ApplicationExitInfo.ApplicationExitInfoBuilder setReasonCode(int value) {
+         // Any code is kept, including ones that describe has no label for.
          this.reasonCode = value;
          this.initBits = (byte)(this.initBits | 2);
          return this;
